The product list can disagree with its own selection flags. It always opens with the second row checked, even when the caller has flagged another item. That flagged row then gets the highlight colour but stays unchecked. A list with a single product opens with nothing checked, and a row that loses the choice can keep its highlight colour.

The list should open on the flagged item. Without one it should open on the second row, or on the only row. Exactly the chosen row should be checked, highlighted and flagged, including before any click.

The adapter keeps the choice in two places: the isSelected flag on each item and the pos field. convert first styles the checkbox from the flag, and then styles it again from pos. The second pass overwrites my_checked and isChecked in both branches, so the flag has no say in whether a row is checked. It does decide one thing, because setTextColor is called only when item.isSelected is true. The check mark and the text colour therefore come from different sources and can end up on different rows.

Two inputs show this. Take three items with the third one flagged. pos is 1, so position 1 is checked without the highlight colour, while position 2 is highlighted but unchecked. Now take one unflagged item. Its position is 0 and pos is still 1, so the only row is drawn unchecked. The comment beside the click guard already admits that pos is out of range for such a list, but it protects only the clearing of the flag and not what the user sees.

I want one owner for the choice, and pos is the better candidate. The click handler already uses it to find the row to clear, and the check mark already depends on it. Drawing from isSelected alone is the obvious alternative, but several flagged items would then give several checked rows, and a list supplied later without flags would show none. So pos keeps deciding how a row looks, and the flags matter once, when its starting value is worked out from the list passed to the constructor.

The starting value is the position of the first flagged item. If there is none, it is 0 for a list of exactly one item and 1 otherwise. An empty list also yields 1 on purpose: that is today's value, so an adapter that is created empty and filled later still opens on the second row. The same step writes the flags back, so that only the chosen item is flagged. With the three items above, pos becomes 2, and position 2 is both checked and highlighted. With the single item, pos becomes 0 and that row is checked.

Writing the flags back has visible effects. The default row now carries isSelected and the highlight colour from the start, whereas today an unflagged second row is checked in the ordinary colour. That is intended, since the look of a chosen row should not depend on whether it was clicked. If more than one item arrives flagged, the first one wins and the rest are cleared.

The highlight also has to come off again. RecyclerView reuses row views, and the present code never sets a colour for an unflagged row, so a reused checkbox can keep the highlight. Colouring the default row from the start would make that easier to hit. I don't want to guess a colour resource for the ordinary state, so I read textColors from the first checkbox this adapter binds, before anything has coloured it, and give those colours back to every unchecked row. This assumes that the RecyclerView does not share its view pool with another adapter, which is probably so. The colour is still set before complete(), in the same order as now.

ReportDialog creates the adapter from a list and a RechargeClickListener, and neither the constructor nor the listener changes. If the dialog builds a new adapter over the same items, it now opens on the item that is still flagged instead of returning to the second row. It should still be checked whether the dialog assumes the second item when the user confirms without clicking. The range guard in the click handler stays, because pos can still lie past the end when the list was empty or longer at the time pos was set; only its comment needs a new explanation.

Tests should pin down the opening row for no flag, one flag and several flags, and for lists of zero, one and three items, together with the flags left on the items. A binding test should bind a chosen row, move the choice, and bind the same holder again as an unchecked row. It should then find isChecked false and the original text colours restored.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows showing day_round, tape_price and real_price, with a checkbox for a single
- * choice. The choice is tracked by each item's isSelected flag and the pos field. pos is checked
- * last and alone decides the checkbox, and a click moves the choice and notifies the listener.
+ * choice. pos holds the position of the choice and alone decides how a row looks, and the isSelected
+ * flags are kept in step with it. It starts from the flags in the list, and a click moves the choice
+ * and notifies the listener.
  */
 package com.weldenia.common.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,40 +19,57 @@
     R.layout.common_item_report_gold, data) {
 
     /**
-     * Starting at 1 shows the second row as checked before any click.
+     * Position of the chosen row, which is shown as checked before any click.
      */
-    private var pos:Int = 1
+    private var pos:Int = chooseInitial(data)
+
+    /**
+     * Text colours of an unchecked row, read before any row is highlighted.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Picks the first flagged item, else the only row, else the second row. Leaves just that item
+     * flagged and returns its position. An empty list gives 1.
+     */
+    private fun chooseInitial(items: List<ProductContralResponse.ResultBean>): Int {
+        val flagged = items.indexOfFirst { it.isSelected }
+        val chosen = when {
+            flagged >= 0 -> flagged
+            items.size == 1 -> 0
+            else -> 1
+        }
+        items.forEachIndexed { index, item -> item.isSelected = index == chosen }
+        return chosen
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductContralResponse.ResultBean) {
         val ckb = helper?.getView<MyCheckBox>(R.id.tv_discount_name)
         val tv = helper?.getView<TextView>(R.id.tv_discount_orig)
         val tv1 = helper?.getView<TextView>(R.id.tv_discount_prices)
         val tv2 = helper?.getView<TextView>(R.id.tv_discount_count_prices)
-        if (item.isSelected){
+        // The first checkbox bound is freshly inflated, so it still has its ordinary colours.
+        if (normalTextColors == null) {
+            normalTextColors = ckb?.textColors
+        }
+        // Only the row at pos is checked and highlighted. Other rows get the ordinary colours back,
+        // because a reused checkbox may still be highlighted.
+        if (pos == helper?.adapterPosition){
             ckb?.my_checked = R.mipmap.ic_ckb_checked_pay
             ckb?.isChecked = true
             ckb?.setTextColor(ContextCompat.getColor(mContext!!, R.color.star_text_more_color))
         }else{
             ckb?.my_checked = R.mipmap.ic_ckb_unchecked_pay
             ckb?.isChecked= false
-            ckb?.complete()
+            normalTextColors?.let { ckb?.setTextColor(it) }
         }
-        // Rows whose position equals pos are checked whatever their flag says, and all other rows
-        // are unchecked.
-        if (pos == helper?.adapterPosition){
-            ckb?.my_checked = R.mipmap.ic_ckb_checked_pay
-            ckb?.isChecked = true
-            ckb?.complete()
-        }else{
-            ckb?.my_checked = R.mipmap.ic_ckb_unchecked_pay
-            ckb?.isChecked= false
-            ckb?.complete()
-        }
+        ckb?.complete()
         tv?.text = item.day_round
         // The prices are numbers, so they are converted to text before display.
         tv1?.text = item.tape_price.toString()
         tv2?.text = item.real_price.toString()
         ckb?.setOnClickListener {
-            // pos starts at 1, so with a one-item list data[1] would be out of range. The guard
+            // pos can lie past the end if the list was empty or longer when pos was set. The guard
             // skips clearing in that case.
             if (pos < data.size) {
                 data[pos].isSelected = false
